Deleting counters from a watchlist and moving them to another one both send one form field for every entry in the list they are given, even when the same counter ID appears more than once. The repeats make the request longer and give the server more fields to read, yet they name no further counter. On a slow mobile connection that is wasted upload. Both requests should carry each counter ID once, in the order in which it first appears. Lists without repeats, and a null or empty list, should go out exactly as today, and the caller's list must not be modified.

Both sendDeleteWatchlistCounterRequest and sendMoveSymbolsRequest pass counterIDList straight to the interface. The comment in the delete method says that each element becomes a separate form field, and the move hands over the same kind of list, so it probably encodes it the same way. The size of the request therefore grows with the number of entries, not with the number of different counters. Nothing in either method looks at the content of the list before it is enqueued.

These two are the places where the amount of work depends on what the caller passes, so they are where request size can be saved. The edit screen uses both of them, and the watchlist context menu deletes through the first with a list it holds as a member. I do not know that either one builds lists with repeats today. The wrapper accepts any list, though, and it is the last point before the IDs are turned into fields.

Take a delete with the IDs "A1", "B2", "A1", "A1". Under the present lines all four entries are sent, as four fields, although only two counters are named. With the new lines the interface receives "A1", "B2" and two fields go out. A move with the same list shrinks in the same way, and its two watchlist IDs stay in their present order, which matters because swapping them reverses the move.

Now take "A1", "B2", which is probably the everyday case. Today the list is passed on as it is. With the new lines the set built from it also has two elements, the sizes match, and the very same list object is passed on. The request is identical, and the only extra cost is one small set in memory, which is negligible next to a network round trip. I build the second list only when there really is something to leave out.

I use a LinkedHashSet because it keeps the order of first appearance. A plain HashSet would remove the repeats too, but it could shuffle the fields, and for a move the order may decide how the counters are placed in the target watchlist. I would rather not find out that way. Removing repeats inside counterIDList itself is also out, because the list belongs to the caller, may be unmodifiable, and may still back a selection on screen.

The clean-up could sit in each caller instead, but then every screen that deletes or moves counters would need it, and a new one could easily forget it. One private helper in this class serves both methods and leaves their signatures alone, so existing calls compile as before. The helper returns a List, which is what both interface methods are given now. The descriptions of the two methods and the comment about separate form fields have to mention the new rule, since otherwise they would suggest that every entry is sent.

A null list must keep behaving as it does now, so the helper returns it untouched instead of failing on size(). An empty list and a list with one entry come back unchanged by the same check. IDs are compared as exact strings, so "a1" and "A1" remain two counters; treating them as equal would be a guess about the format of the IDs. One assumption still has to be checked against the server: that naming a counter twice in one delete or move has no effect beyond naming it once. That is probably so, since the entries are plain IDs and carry no count or position.

A test should capture the list that reaches the interface for both methods. With "A1", "B2", "A1", "A1" it should be "A1", "B2" in that order, while the list passed in still has its four entries afterwards. With distinct IDs it should be the same object that was passed in, and null should arrive as null. For the move, the test should also pin that the source ID still comes before the target ID.

@@ -6,12 +6,31 @@
 import b2b.android.lib.pojo.watchlist.WatchlistDetailResult;
 import b2b.android.lib.pojo.watchlist.WatchlistInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Watchlist wrappers. All of them require a session.
  */
 public class WatchlistCall {
+    /**
+     * Returns the counter IDs to send: each ID once, in the order of first appearance.
+     * The given list is never modified. It is returned itself if it repeats nothing.
+     */
+    private static List<String> withoutRepeatedCounters(List<String> counterIDList) {
+        if (counterIDList == null || counterIDList.size() < 2) {
+            return counterIDList;
+        }
+        Set<String> uniqueIDs = new LinkedHashSet<>(counterIDList);
+        if (uniqueIDs.size() == counterIDList.size()) {
+            // Nothing is repeated, so no second list is needed.
+            return counterIDList;
+        }
+        return new ArrayList<>(uniqueIDs);
+    }
+
     /**
      * This API provides the functionality of retrieving all client's watchlist information.
      */
@@ -42,11 +61,14 @@
     }
 
     /**
-     * This API provides the functionality of deleting counter or counters in a specific watchlist
+     * This API provides the functionality of deleting counter or counters in a specific watchlist.
+     * A counter ID that is listed more than once is sent only once.
      */
     public void sendDeleteWatchlistCounterRequest(int language, String watchlistID, List<String> counterIDList, ResponseCallback<WatchlistDetailResult> callback) {
-        // Each element of counterIDList is sent as a separate form field.
-        API2.getInstance().getProxyImplementation(IWatchlistCall.class).deleteWatchlistCounter(watchlistID, API2Settings.getInstance().getOsVersion(), language, counterIDList).enqueue(callback);
+        // Each element of the list is sent as a separate form field, so repeated IDs would
+        // only make the request longer.
+        List<String> counterIDs = withoutRepeatedCounters(counterIDList);
+        API2.getInstance().getProxyImplementation(IWatchlistCall.class).deleteWatchlistCounter(watchlistID, API2Settings.getInstance().getOsVersion(), language, counterIDs).enqueue(callback);
     }
 
     /**
@@ -58,11 +80,13 @@
     }
 
     /**
-     * This API helps with operation "Move counters from one watchlist to another"
+     * This API helps with operation "Move counters from one watchlist to another".
+     * A counter ID that is listed more than once is sent only once.
      */
     public void sendMoveSymbolsRequest(int language, String fromWatchlistID, String toWatchlistID, List<String> counterIDList, ResponseCallback<WatchlistDetailResult> callback) {
+        List<String> counterIDs = withoutRepeatedCounters(counterIDList);
         // The counters are moved from fromWatchlistID to toWatchlistID. Swapping the two IDs
         // reverses the move.
-        API2.getInstance().getProxyImplementation(IWatchlistCall.class).moveSymbols(fromWatchlistID, toWatchlistID, API2Settings.getInstance().getOsVersion(), language, counterIDList).enqueue(callback);
+        API2.getInstance().getProxyImplementation(IWatchlistCall.class).moveSymbols(fromWatchlistID, toWatchlistID, API2Settings.getInstance().getOsVersion(), language, counterIDs).enqueue(callback);
     }
 }
